On tablets, pressing back while a quiz that is no longer in progress still fills the right panel leaves the flashcard screen altogether. Users who have just finished a quiz should land back on the settings pane, and only a further back press should leave. The next quiz they start from there should be a new one. The confirmation for a quiz in progress must stay as it is.

Today `onKeyDown` treats back specially only when a quiz is shown and its status is `QuizStatus.IN_PROGRESS`: it opens the quit dialog and returns true. With any other status the inner test fails and the key goes to `super.onKeyDown`, whose usual result is that the activity closes. In the two-pane layout that is abrupt. The quiz sits in one panel of a larger screen, and once it is over the natural step back is to the pane beside the menu, not out of the screen.

I want back to have two outcomes while a quiz is shown: ask if it is running, otherwise put settings in the right panel. Both consume the key, so `return true` moves out of the inner test and covers both branches. The swap itself can go through `addFragmentIfAbsent`, which already handles tags and replacement for this panel. I considered putting the quiz on the fragment back stack, but the panel is managed by class tags and direct replacement. A back stack entry would also make back pop a finished quiz without clearing `quizFragment`.

Two fields need care. `settingsFragment` can be null if the screen opened without cards, and a quiz can probably still be started later if cards have appeared since, so the new method creates the settings fragment when it is missing. `quizFragment` would otherwise keep the finished instance, and `getOrCreateQuizFragment` returns whatever the field holds, so the next start could bring the old quiz back. Clearing the field after the swap makes that method build a new one.

Take a tablet with a finished quiz in the panel. At present, `KEYCODE_BACK` passes the outer condition, fails the `IN_PROGRESS` comparison and reaches `super.onKeyDown`, so the user leaves. With the change the same press calls `returnToSettings`, the panel shows settings, `quizFragment` is null and the method returns true. A second press finds no quiz shown and goes to `super.onKeyDown`, which leaves as usual. With a quiz in progress, the press still shows the dialog tagged `flashcards_dialog_stop_quiz_back_pressed` and returns true, exactly as before. Any other key code still goes straight to `super.onKeyDown`.

Tests should pin down those three presses, plus the case where `settingsFragment` is null when back arrives, and that starting a quiz afterwards yields a different fragment instance from the finished one. One thing still has to be checked by hand: if the drawer is open over a finished quiz, back will now change the panel first, just as it already brings up the dialog first for a running quiz. I leave the action bar's up button alone, since up means leaving for the parent screen rather than stepping back within this one.

@@ -133,6 +133,20 @@
 			quizFragment = new FCQuizFragment();
 		}
 		return quizFragment;
+	}
+
+	/**
+	 * Puts the settings pane back in the right panel in place of a quiz that is not running. The
+	 * old quiz instance is dropped, so the next start creates a fresh one instead of showing the
+	 * finished quiz again.
+	 */
+	private void returnToSettings() {
+		// Missing if the screen was opened with no cards and a quiz was started later.
+		if (settingsFragment == null) {
+			settingsFragment = FCSettingsFragment.newInstance();
+		}
+		addFragmentIfAbsent(settingsFragment);
+		quizFragment = null;
 	}
 
 	// ------------------------------------------------------ OVERRIDES & CALLBACKS
@@ -332,12 +346,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on a tablet with a running quiz asks first; returning true consumes the key.
+		// Back on a tablet with a running quiz asks first, while a quiz that is not running gives
+		// way to the settings pane; returning true consumes the key in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isQuizFragmentShown()) {
 			if (QuizStatus.IN_PROGRESS == this.quizFragment.getStatus()) {
 				showQuitTestDialog("flashcards_dialog_stop_quiz_back_pressed");
-				return true;
-			}
+			}
+			else {
+				returnToSettings();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
